The preview can only ever play through to the end of the clip. Someone checking a single moment, such as an effect near the middle, has to sit through everything after it, and both looping and resuming go back to zero. Let a preview screen limit playback to a chosen section: playing, restarting, resuming and seeking should stay inside it, and reaching its end should count as the end of playback. It must be possible to lift the limit again. Progress stays on the full timeline, the exported length is untouched, and previews without a section behave as now.

Playback has one adjustable end today, its starting point. `startPlayback` accepts a `start`, but the far end is always `duration`, which the method has just refreshed from `correctDuration()`. A subclass therefore cannot ask for seconds four to six of a ten-second preview. It can start at four, and the engine then runs on to ten.

The assumption that the end is `duration` and the beginning is 0 is repeated in every neighbouring piece of state handling. The completion callback writes `duration` into `playProgress` in one branch and calls `startPlayback(0)` in the other. `resumePlayback` compares the stored position with `duration` and rewinds to 0. `isAtEnd` makes the same comparison. If I changed only the call to `play`, the preview would stop at six, be recorded as being at ten, and then resume at zero. All of these have to agree on the same two bounds.

The obvious shortcut is to let a subclass shrink `duration`. That fails twice. `startPlayback` overwrites the field on every start, so the smaller value would not survive, and the field is also the compile length, as its own comment says. Narrowing what someone watches must not shorten what they export. So I keep `duration` as it is and hold the section in two fields of its own, with small helpers that answer where playback begins and ends.

Another route is to poll `getCurrentProgress` and pause once it passes the end of the section. The preview screen does read that method for its progress, so it is tempting. But a poll overshoots by however long it takes to come round again, and it would never go through the completion callback, so restarting and `onPlayCompleted` would need a second implementation. Handing the engine the right end keeps one completion path.

That depends on the second argument of `play` being an end position and not a length. I cannot prove it from the call alone, but the resume path points that way: it passes a start of, say, 7 together with the full `duration` of 10, which only makes sense if 10 is where playback stops. It is probably right, and it is the first thing I want confirmed on a device.

Take a ten-second preview with a section from 4 to 6. Under the present code the first start ends up as `play(0, 10, ...)`, and in the restarting branch completion calls `play(0, 10, ...)` again. With the section set, a requested start of 0 lies before 4 and is moved there, so the engine receives `play(4, 6, ...)`, both the first time and on each restart. A resume from 5 is inside the section and gives `play(5, 6, ...)`, where today it gives `play(5, 10, ...)`.

In the branch that stops at completion, `playProgress` becomes 6 instead of 10. `isAtEnd` compares with the same helper, so it returns true, and the next `resumePlayback` rewinds to 4. The exact float comparison stays sound because the value stored and the value compared come from the same calculation. `resumePlayback` currently performs its rewind check twice, once on each side of the log call. The second check can never alter the result, so I keep a single one; otherwise there would be two places to hold in step.

Seeking needs a slightly different rule from starting. `seekTo` stores the position for the next resume, so with a section active I clamp it: 2 becomes 4 and 8 becomes 6. Landing exactly on 6 is allowed, because a user dragging to the end expects to see the last frame, and the next resume rewinds from there anyway. `startPlayback`, by contrast, treats 6 as already finished and goes to 4, since starting at the end would play nothing. Without a section neither method touches the value it is given.

Setting a section while the preview is running has to act at once, and the engine only learns its end when `play` is called. So I pause through `pausePlayback` and start again at the beginning of the section. If the preview is paused it moves to the section's beginning and stays paused, because `seekTo` already refuses to act in any other state. Before the first surface exists neither case applies, and the stored section is picked up by the first `startPlayback`.

Invalid sections need a clear answer. A negative beginning, or an end at or before the beginning, is refused with false, and whatever was set before stays in force. So is a beginning at or past a known `duration`, for example 12 on a ten-second preview. While `duration` is still 0 that last check cannot be made, so the section is accepted and judged again on each start. An end beyond the clip is not an error: 8 to 15 simply plays 8 to 10.

The length can also change later, since each start refreshes it. If it drops to 3 while a section of 4 to 6 is set, the section no longer describes anything that can be played, so the helpers fall back to 0 and `duration`. I prefer playing the whole preview to sending the engine a beginning that lies after its end. The section is only ignored, not erased, so it applies again if the length recovers.

Lifting the limit should not throw the viewer back to the start. If a limited preview is running, I pause it and carry on from the position just read, now up to `duration`. If it is paused at 6 after finishing the section, it stays there; `isAtEnd` becomes false because the end is 10 again, and resuming plays the remainder. Lifting a limit that is not in force leaves running playback alone.

One ordering wrinkle remains. In the stopping branch completion is posted through `handler`, so a section chosen between the engine finishing and that runnable executing could be stopped straight away and marked as ended. Any start that falls into that gap meets the same problem today, and curing it would mean tagging each playback run, which is a separate concern. Several comments that say playback starts or rewinds at 0 also need rewording, because that holds only when no section is set.

A test with a fake engine that records `play` and `seek` should pin down the values above: 4 and 6 on the first start, 5 and 6 on a resume, clamped seeks on both sides, true from `isAtEnd` after completion, and an end of 10 for the section that overruns. It should check that refused sections leave the earlier one working. Most important is the case with no section, where the recorded calls must remain a start of 0 with an end of `duration`, and a seek position must pass through unchanged.

@@ -80,13 +80,13 @@
      */
     public String reverseVideoPath;
     /**
-     * Playback and compile length in seconds, capped by correctDuration and recomputed on every
-     * startPlayback.
+     * Full preview and compile length in seconds, capped by correctDuration and recomputed on
+     * every startPlayback; a preview range shortens playback but never this value.
      */
     public float duration;
     /**
      * Last known position in seconds, updated on pause, seek, surface destruction and progress
-     * queries; set exactly to duration when looped playback ends so isAtEnd can match it.
+     * queries; set exactly to getPlaybackEnd when looped playback ends so isAtEnd can match it.
      */
     public float playProgress;
     public float offsetSeconds;
@@ -107,9 +107,14 @@
     protected boolean playing;
     /**
      * Chooses what happens at completion: true stops at the end and calls onPlayCompleted, false
-     * restarts from 0.
+     * restarts from the beginning of the preview range, or from 0 without one.
      */
     protected boolean loopPlayback;
+    /**
+     * Section in seconds that playback is limited to; both stay 0 while the whole preview plays.
+     */
+    private float previewRangeStart;
+    private float previewRangeEnd;
     protected String filterName = "";
     protected String filterPath = "";
     /**
@@ -118,7 +123,7 @@
     protected float sequenceDuration;
     /**
      * Stays false until the first surfaceCreated finishes, so only the first initRender starts at
-     * 0; it is never reset, so later surfaces resume from playProgress.
+     * the beginning; it is never reset, so later surfaces resume from playProgress.
      */
     protected boolean surfaceReady;
     protected SurfaceView surfaceView;
@@ -267,14 +272,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         AppLog.log("surfaceCreated");
         // initRender runs before surfaceReady is set, so on the first creation it still sees false
-        // and starts from 0.
+        // and starts from the beginning.
         initRender();
         surfaceReady = true;
     }
 
     protected void initRender() {
         // Binds the engine to the new surface at the current screen size, then starts playback
-        // from the saved position, or from 0 the first time.
+        // from the saved position, or from 0 the first time; startPlayback moves a position
+        // outside the preview range to the beginning of that range.
         Surface surface = surfaceHolder.getSurface();
         videoEdit.renderInit(surface, screenWidth, screenHeight);
         if (!surfaceReady) {
@@ -512,8 +518,8 @@
             public void notifyPlayCompleted() {
                 AppLog.log("playCompleted");
                 // When looping, setting playing true and paused false first lets pausePlayback
-                // pass its guard, save progress and mark the state paused. Writing duration
-                // afterwards makes isAtEnd true and makes resumePlayback restart from 0.
+                // pass its guard, save progress and mark the state paused. Writing the playback
+                // end afterwards makes isAtEnd true and makes resumePlayback start over.
                 if (loopPlayback)
                     handler.post(new Runnable() {
                         @Override
@@ -521,12 +527,12 @@
                             playing = true;
                             paused = false;
                             pausePlayback();
-                            playProgress = duration;// keep the position at the end
+                            playProgress = getPlaybackEnd();// keep the position at the end
                             onPlayCompleted();
                         }
                     });
                 else
-                    startPlayback(0);
+                    startPlayback(getPlaybackStart());
             }
         });
     }
@@ -560,17 +566,74 @@
     /**
      * start playback via videoEdit.
      *
-     * @param start specified start position.
+     * @param start specified start position; one outside the preview range becomes its beginning.
      */
     public void startPlayback(float start) {
         // Duration and fit mode are reapplied on every start, so changes made while paused take
         // effect.
         duration = correctDuration();
+        if (hasPreviewRange() && (start < previewRangeStart || start >= getPlaybackEnd())) {
+            start = previewRangeStart;
+        }
         setVideoVolume(videoVolume);// set video volume before playing
         applyClipFitMode();
-        videoEdit.play(start, duration, screenWidth, screenHeight);
+        videoEdit.play(start, getPlaybackEnd(), screenWidth, screenHeight);
         playing = true;
         paused = false;
+    }
+
+    /**
+     * limit playback to one section of the preview. Progress stays on the full timeline and the
+     * compile length is not affected.
+     *
+     * @param start section start in seconds.
+     * @param end   section end in seconds; playback still stops at duration if that comes first.
+     * @return false if the section is empty or starts outside the preview; the previous section
+     * is kept then.
+     */
+    public boolean setPreviewRange(float start, float end) {
+        // duration is 0 until the scene is prepared, so an early section is only checked against
+        // it when playback starts.
+        if (start < 0 || end <= start || (duration > 0 && start >= duration)) {
+            return false;
+        }
+        previewRangeStart = start;
+        previewRangeEnd = end;
+        // The engine learns its end position only from play, so running playback starts again. A
+        // paused preview moves to the section start and stays paused.
+        if (playing) {
+            pausePlayback();
+            startPlayback(getPlaybackStart());
+        } else {
+            seekTo(getPlaybackStart());
+        }
+        return true;
+    }
+
+    /**
+     * let playback run over the whole preview again, continuing from the current position.
+     */
+    public void clearPreviewRange() {
+        boolean limited = hasPreviewRange();
+        previewRangeStart = 0f;
+        previewRangeEnd = 0f;
+        if (limited && playing) {
+            pausePlayback();
+            startPlayback(playProgress);
+        }
+    }
+
+    private boolean hasPreviewRange() {
+        // A section that starts beyond the current duration is ignored, not erased.
+        return previewRangeEnd > previewRangeStart && previewRangeStart < duration;
+    }
+
+    private float getPlaybackStart() {
+        return hasPreviewRange() ? previewRangeStart : 0f;
+    }
+
+    private float getPlaybackEnd() {
+        return hasPreviewRange() ? Math.min(previewRangeEnd, duration) : duration;
     }
 
     @Override
@@ -642,27 +705,27 @@
 
     public void resumePlayback() {
         // Resumes only from a real pause, not from a stop or while playing. A position equal to
-        // duration, as left by looped completion, rewinds to 0.
+        // the playback end, as left by looped completion, rewinds to the playback start.
         if (!paused)
             return;
         if (playing) {
             return;
         }
-        if (playProgress == duration) {
-            playProgress = 0;
+        if (playProgress == getPlaybackEnd()) {
+            playProgress = getPlaybackStart();
         }
         AppLog.log("recordPreview", "restart startime=" + playProgress);
-        if (playProgress == duration) {
-            playProgress = 0;
-        }
         startPlayback(playProgress);
     }
 
     protected void seekTo(float position) {
         // Seeking is allowed only while paused; the stored position is where the next resume
-        // starts.
+        // starts. With a preview range the position is kept inside it, its end included.
         if (!paused) {
             return;
+        }
+        if (hasPreviewRange()) {
+            position = Math.min(Math.max(position, previewRangeStart), getPlaybackEnd());
         }
         videoEdit.seek(position, 0, screenWidth, screenHeight);
         playProgress = position;
@@ -680,9 +743,9 @@
     }
 
     public boolean isAtEnd() {
-        // Exact float equality works because the completion path assigns duration itself to
+        // Exact float equality works because the completion path assigns getPlaybackEnd itself to
         // playProgress.
-        return playProgress == duration;
+        return playProgress == getPlaybackEnd();
     }
 
     public float getSafeDuration() {
